showFetchedText fetches its text only once, so a brief failure, such as a dropped connection, sends the user straight to the failure toast even though another fetch a moment later might succeed. Let callers ask for a limited number of further fetches, with a short pause before each, before the toast appears. Blank text should count as a failure here too. Fetching should stop once the fragment has lost its view, and cancellation must still propagate. Existing calls must behave as they do today.

Today showFetchedText runs FetchInformationContinuation once on Dispatchers.IO. Any exception other than CancellationException turns into a null text, and the comment above the fetch says that null leads to the toast. Nothing separates a momentary failure from a lasting one: the first exception decides the outcome, and the only way to recover is for something to call the function again. A caller that would accept a short wait for a better chance of success has no way to say so.

I want the number of further fetches to be an argument, retryCount, with a default of 0. Repeating the fetch for every caller would delay the toast everywhere, and some callers probably prefer a quick answer. A loop in the caller would not work well either, because showFetchedText returns nothing and displays the outcome itself, so each failed round would show its own toast. The repetition therefore belongs between the fetch and the display. The try block moves into a private helper, fetchTextOrNull, so that the first fetch and the later ones treat exceptions in exactly the same way.

The condition for another fetch has to match the existing definition of failure. The display code already treats both null and blank text as a failed fetch, so the loop tests isNullOrBlank rather than null alone. Suppose the first fetch throws an IOException and a second one would return "Rules". Under the present code text is null and the toast follows. With retryCount set to 2, the function waits 1000 milliseconds, fetches again, gets "Rules" and leaves the loop with one retry unused, so the dialog branch receives the text. With retryCount left at 0, the loop body never runs and the null goes to the toast as before. If every fetch fails with retryCount at 2, there are three fetches in total and then a single toast.

The pause makes it more likely that the user leaves the screen in the meantime. The present code checks fragment.view only after loading, which is enough for one fetch but would let the loop keep fetching for a screen that is gone. I check the view after each delay and return if it is null, since there is nowhere to show a dialog or a toast at that point. The check after loading stays, because the view can also disappear during the last fetch. Cancellation needs no extra handling: the helper still rethrows CancellationException, and delay throws it outside any try block, so a cancelled coroutine leaves the loop at once. A negative retryCount behaves like 0, because the loop requires retriesLeft to be above zero.

The new parameter comes last, so Kotlin calls with four arguments still compile. I also put @JvmOverloads on the function, because a default value alone would remove the old JVM signature, and any Java code or already compiled caller would depend on it. The header comment describes what these helpers do, so it should mention the repeated fetch as well. The pause is a fixed private constant, because a second argument for its length would be more configuration than the need calls for.

Tests should pin down the number of fetches and the final outcome. With the default there is one fetch and a toast on failure. With retryCount at 2, a failure followed by a usable text gives two fetches and no toast, and a blank text triggers another fetch just as an exception does. Two further cases matter: a view that disappears during the pause must prevent the next fetch, and cancellation during the pause must propagate without a toast. Virtual time from the coroutine test library would keep the one-second pauses from slowing these tests down.

@@ -3,6 +3,7 @@
  * view model. loadResult and loadCountedItem read the count from the step counter only on a
  * refresh and otherwise use the caller's fallback. handleTransactionResult posts to rewardData
  * only for a successful response to the page the view model is still on.
+ * showFetchedText can repeat a failed fetch up to retryCount times before it shows the toast.
  * (loadResult and loadCountedItem, copies of DataStore's read step, live in DataStoreReadState.kt.)
  */
 package unnamed
@@ -12,19 +13,38 @@
 import app.melrivia.step.Status
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import unnamed.CoroutineBuildersKt.showToast
 import unnamed.ViewUtils.showInfoDialog as showTextDialog
 
-suspend fun showFetchedText(fragment: Fragment, title: String, selectable: Boolean, textId: Int) {
-    // Any exception from the IO fetch other than cancellation leaves text null, which leads to the toast below.
-    val text = try {
+// Pause before each repeated fetch in showFetchedText.
+private const val FETCH_RETRY_DELAY_MS = 1000L
+
+// Any exception from the IO fetch other than cancellation gives null.
+private suspend fun fetchTextOrNull(textId: Int): String? {
+    return try {
         withContext(Dispatchers.IO) {
             FetchInformationContinuation(textId)(this) as String?
         }
     } catch (e: Exception) {
         if (e is CancellationException) throw e
         null
+    }
+}
+
+// retryCount is the number of further fetches allowed after a failed first one.
+@JvmOverloads
+suspend fun showFetchedText(fragment: Fragment, title: String, selectable: Boolean, textId: Int, retryCount: Int = 0) {
+    // Text that is still null or blank after the last fetch leads to the toast below.
+    var text = fetchTextOrNull(textId)
+    var retriesLeft = retryCount
+    while (text.isNullOrBlank() && retriesLeft > 0) {
+        delay(FETCH_RETRY_DELAY_MS)
+        // Without a view there is nowhere to show the result, so stop fetching.
+        if (fragment.view == null) return
+        text = fetchTextOrNull(textId)
+        retriesLeft--
     }
     // The fragment may have lost its view while the text was loading
     if (fragment.view != null) {
